Restoring a file list variable's attributes from a malformed string fails badly. A key with no value after it crashes with a bare index-out-of-range error. A string too short to hold the parentheses does the same. A string without the parentheses is silently misparsed, and pairing flags can come out wrong. Malformed attribute strings should be rejected with a clear error that names the attribute and shows the text.

setAtts assumes its input is exactly what getAtts writes. It cuts off the first and last characters as the enclosing parentheses and splits the rest on colons and commas. It then walks the pieces, and whenever a piece matches FileFormat, IsPairedFiles or ShowPairingOptions it does i++ and reads atts[i] as the value. Nothing checks either assumption. If the last piece is a known key, atts[i] runs past the array. For "(FileFormat)" the split gives one element, so the code asks for index 1 of an array of length 1. The resulting exception says nothing about attributes. The same happens for "(FileFormat:)", because split drops the trailing empty piece. An input of fewer than two characters fails one step earlier, inside substring.

The missing-parentheses case is worse because nothing fails. For "FileFormat:fastq,IsPairedFiles:true" the code removes the leading F and the trailing e. What remains is "ileFormat:fastq,IsPairedFiles:tru". The format key no longer matches, so the format is never set. IsPairedFiles matches, but its value is "tru", which is not "true", so setIsPairedFiles(false) runs without any warning. A paired list loaded from such a string quietly becomes unpaired.

I will check the wrapper before stripping it. The string must be non-null, at least two characters long, and start with "(" and end with ")". Otherwise the method throws an IllegalArgumentException that quotes the input. For the missing value, I will replace each bare i++ with a small private static helper that returns the index of the value. If no piece follows the key, the helper throws an IllegalArgumentException naming the key and the stripped attribute text. I considered one up-front pass over the array to find keys with no value. That would repeat the key matching that the loop already does. The helper keeps the check next to the read it protects. The comment that says every key must be followed by a value now says that a key with no value is rejected.

Several behaviours should not change, and a test should pin them down. "(FileFormat:fastq,IsPairedFiles:true,ShowPairingOptions:false)" sets the same three fields as before. "()" still sets nothing, because the split yields a single empty string that matches no key. An empty value in the middle, as in "(FileFormat:,IsPairedFiles:true)", still reaches setFileFormat with an empty string. The split keeps inner empty pieces, so this is a present value, not a missing one. An unknown boolean text such as "yes" still means false. Tightening that would change what existing saved strings load as. The debug print of the stripped text also stays where it is.

Tests should show three things. "(FileFormat)" and "(IsPairedFiles:true,ShowPairingOptions)" throw IllegalArgumentException naming FileFormat and ShowPairingOptions respectively. Both "" and "FileFormat:fastq" throw IllegalArgumentException and no longer a StringIndexOutOfBoundsException or a silent misparse. Round-tripping getAtts output through setAtts gives the same values back.

@@ -31,11 +31,16 @@
 	
 	@Override
 	public void setAtts(String attStr) {
+		// the string must be wrapped in the parentheses written by getAtts()
+		if(attStr == null || attStr.length() < 2 || !attStr.startsWith("(") || !attStr.endsWith(")"))
+		{
+			throw new IllegalArgumentException("File list attributes must be enclosed in parentheses, but got: " + attStr);
+		}
 		// strip the surrounding parentheses written by getAtts()
 		attStr = attStr.substring(1, attStr.length()-1);
 		System.out.println(attStr);
 		// Splitting on colon or comma gives alternating keys and values; each matched key steps i
-		// onto its value, so every key must be followed by one.
+		// onto its value, and a key with no value after it is rejected.
 		String[] atts = attStr.split(":|,");
 		
 		
@@ -44,12 +49,12 @@
 			{
 				// getAtts writes FileFormat first, which matters because setFileFormat replaces
 				// the format info object and would drop pairing flags set before it.
-				i++;
+				i = attValueIndex(atts, i, attStr);
 				setFileFormat(atts[i]);
 			}
 			if(atts[i].equals( "IsPairedFiles"))
 			{
-				i++;
+				i = attValueIndex(atts, i, attStr);
 				if(atts[i].equals("true"))
 					setIsPairedFiles(true);
 				else
@@ -57,7 +62,7 @@
 			}	
 			if(atts[i].equals( "ShowPairingOptions"))
 			{
-				i++;
+				i = attValueIndex(atts, i, attStr);
 				if(atts[i].equals("true"))
 					setShowPairingOptions(true);
 				else
@@ -133,6 +138,17 @@
 		super.setValue(value);
 	}
 	
+	private static int attValueIndex(String[] atts, int keyIndex, String attStr)
+	{
+		// every key written by getAtts() is followed by its value; a key at the end of the
+		// list means the value is missing
+		if(keyIndex + 1 >= atts.length)
+		{
+			throw new IllegalArgumentException("File list attribute '" + atts[keyIndex] + "' has no value in \"" + attStr + "\"");
+		}
+		return keyIndex + 1;
+	}
+	
 	public String[][] getPairedFileLists() 
 	{		
 		String[] files = this.getValue().split("\n");
